When a different view model is bound while its verification is already running, the screen keeps listening to the previous model's progress flag and ignores the new model's. Every other observable moves to the new model straight away. The old model can therefore still cause rebinds on a screen it no longer belongs to, and part of it stays referenced. All ten observed fields should follow the bound model at every bind, whether or not verification is running, and should be registered and read uniformly. What the views display must stay exactly as it is today.

The binding watches ten fields of viewState, each under its own slot number, and executeBindings re-reads a field when its bit is in the flags it has taken. Nine of those slots are handled inside the block guarded by 4095. Slot 1, isProgressVisible, is the exception: it is handled after that block, and only if bit 13 (8192) has been set on the local copy on the way.

That bit is set only when isVerifying reads false. When it reads true, the code sets 4096 instead, and nothing in the slot 1 path runs: no read, and no call to updateRegistration. Skipping the read is harmless, because the progress flag has no say while verification runs. Skipping the registration is the actual problem, since updateRegistration is also what detaches a slot from the object it followed before.

Take a model A that is bound with isVerifying false, so slot 1 follows A's isProgressVisible. Now a model B is bound with isVerifying true. The flags arrive as 1024, the bit for a new statusState. 3075 contains 1024, so slot 0 moves to B and reads true. The local flags become 1024 + 4096 = 5120, the test against 8192 gives zero, and slot 1 stays on A. The other eight slots move to B, because their masks all contain 1024 as well.

From then on, a change of A's progress flag still arrives as slot 1 and sets bit 1, with the value 2. That matches 3075, so a pass runs on behalf of a model the screen has left. It reads B's fields, so nothing wrong reaches the views, but the work is pointless and the registration keeps A's observable reachable from the binding. This lasts until B stops verifying or something else triggers a pass with isVerifying false.

With the new lines the same sequence goes differently. The flags are 1024, the 3075 block runs, slot 0 registers on B and yields true, and slot 1 registers on B in the next statement. If B's isProgressVisible is true, the local statusStateIsProgressVisible is now true where it used to stay false. The result is still false, because statusStateShowProgress is the conjunction of statusStateIsVerifyingNot and that value, and the first half is false.

The ordinary case gives the same answer as before. With isVerifying false and isProgressVisible true, the present lines add 8192, read the flag afterwards and arrive at true. The new lines read both flags side by side and also arrive at true. With no model bound, statusStateViewState is null, both helpers receive null, and every flag reads false and every text null, which are the values the locals start with today.

The smallest repair would be to add an updateRegistration call for slot 1 in the branch that sets 4096. I decide against it because the two derived bits would then exist only to save one boolean read, and slot 1 would be registered in two places. The special path is what let this slot drift away from the others, so I would rather remove the path than patch one of its arms.

Once bits 12 and 13 are gone, what remains is one pattern repeated: pick the observable or null, register the slot, read the value if there is an object. Written out by hand each time, nothing stops one copy from losing its registration. I put registration and read into two small private methods, observeFlag for ObservableBoolean and observeText for ObservableField<String>. Neither can return a value without having registered the slot first, so the two steps cannot come apart again.

The choice between the field and null stays at each call, since only the call knows which field of viewState it wants. Passing a supplier would hide that, but it would bring in a lambda per field for no real gain. The slot numbers also stay as literals, because they have to agree with the numbers that come back in onFieldChange, and the literal next to the field name makes that easy to compare.

Slot 2, removeButtonText, keeps its own form. A comment at the head of its block says that the ObservableField itself is handed to bindText, not its current string, so a helper that returns a string does not suit it. It sits under 3076, which contains 1024 and 2048, so it already follows a new model whatever isVerifying says and does not have the fault.

There is a small cost to name. If the very first bind happens during verification, slot 1 is not registered at all today, and changes of the progress flag pass unnoticed until verification ends. Afterwards they cause a rebind that pushes the same false to the same views. That is one light pass per change, and it already happens today whenever slot 1 was registered before verification began. I accept it in exchange for a rule without exceptions.

statusStateShowProgress can become a plain declaration instead of a guarded assignment. Both of its inputs start as false and are only filled in under 3075, so outside that mask the conjunction is false, exactly what the guarded version leaves behind. Short-circuiting makes no difference here either, since both operands are locals by then. The order of registration changes, with slot 1 now directly after slot 0 instead of last, but each slot is independent, so I expect nothing to depend on that.

Several comments have to move with the code. The field comment on dirtyFlags describes bits 12 and 13, and the note above the 4095 test mentions them too; both would be false. The field comment also says each mask carries one observable bit, which 3075 already contradicts with 1 and 2, so I state that pair openly. The class comment should say that isVerifying and isProgressVisible are read together. Nothing public changes, and the mapper that builds this class through its two-argument constructor is unaffected.

A test should bind A with isVerifying false, run the pending bindings, bind B with isVerifying true and run them again. Changing A's isProgressVisible must then leave nothing pending, while changing B's must. A second check should go through the four combinations of the two flags and confirm that the progress container and the error text show only for not verifying with progress visible. Going from a bound model to null is worth a case too: the old model's fields should no longer trigger anything.

@@ -3,9 +3,9 @@
  * of its viewState decide which views are visible and what the status panel shows, and two click
  * listeners turn taps into view-model actions. Each observable change, a new statusState or
  * invalidateAll sets a bit in dirtyFlags and asks for a rebind. executeBindings then swaps the
- * bits out under the lock, reads and re-registers only the observables whose bits are set, and
- * pushes their values to the views. While verification runs, the form views are hidden and the
- * status panel is shown instead.
+ * bits out under the lock, reads and re-registers only the observables whose bits are set, with
+ * isVerifying and isProgressVisible always taken as a pair, and pushes their values to the views.
+ * While verification runs, the form views are hidden and the status panel is shown instead.
  */
 package app.databinding2;
 
@@ -36,10 +36,10 @@
 public final class ManageDevicesVerifyBinding extends ManageDevicesLoginActivityBinding implements BindingClickListener.ClickHandler {
     /**
      * Bits 0 to 9 (1 to 512) follow the viewState observables with the same local field id in
-     * onFieldChange, bit 10 (1024) a new statusState and bit 11 (2048) a full invalidation; bits
-     * 12 and 13 (4096, 8192) are only set on the local copy inside executeBindings. Each mask used
-     * there combines one observable bit with 1024 and 2048, for example 3080 = 2048 + 1024 + 8 for
-     * isDeleteHintShown.
+     * onFieldChange, bit 10 (1024) a new statusState and bit 11 (2048) a full invalidation; no
+     * other bit has a meaning. The masks that guard the reads in executeBindings combine an
+     * observable bit with 1024 and 2048, for example 3080 = 2048 + 1024 + 8 for isDeleteHintShown;
+     * only 3075 carries two of them, 1 for isVerifying and 2 for isProgressVisible.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -342,6 +342,20 @@
         }
     }
 
+    // Moves the slot to the given observable and reads it in one step, so that no slot can be read
+    // without following the current viewState. A null observable frees the slot and reads as false.
+    private boolean observeFlag(int localFieldId, @Nullable ObservableBoolean observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
+
+    // The same for text observables; a null observable reads as null.
+    @Nullable
+    private String observeText(int localFieldId, @Nullable ObservableField<String> observable) {
+        this.updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock, so a change that arrives during this
@@ -369,33 +383,18 @@
         ManageDevicesLoginViewModel statusState = this.statusState;
         ManageDevicesLoginViewModel.ViewState statusStateViewState = null;
 
-        // 4095 covers bits 0 to 11; the derived bits 12 and 13 are not set yet at this point.
+        // 4095 covers bits 0 to 11, which are all the bits that have a meaning.
         if ((4095L & dirtyFlags) != 0L) {
             if (statusState != null) {
                 statusStateViewState = statusState.viewState;
             }
 
             if ((dirtyFlags & 3075L) != 0L) {
-                ObservableBoolean isVerifying = statusStateViewState != null ? statusStateViewState.isVerifying : null;
-                // Registering slot 0 against the current isVerifying object lets later changes of
-                // that object reach onFieldChange as slot 0.
-                this.updateRegistration(0, isVerifying);
-                if (isVerifying != null) {
-                    statusStateIsVerifying = isVerifying.get();
-                }
+                statusStateIsVerifying = this.observeFlag(0, statusStateViewState != null ? statusStateViewState.isVerifying : null);
                 statusStateIsVerifyingNot = !statusStateIsVerifying;
-                if ((dirtyFlags & 3075L) != 0L) {
-                    // The progress flag is only read while no verification is running.
-                    if (statusStateIsVerifyingNot) {
-                        // Bit 13 (8192) asks for isProgressVisible to be read below, and bit 12
-                        // (4096) records the verifying case. Example: isVerifying true gives 4096,
-                        // so isProgressVisible stays unread and false, and the progress container
-                        // and error text get false.
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
+                // Slot 1 is observed even while verification runs, although its value has no effect
+                // then, so that it never stays registered on the viewState of an earlier model.
+                statusStateIsProgressVisible = this.observeFlag(1, statusStateViewState != null ? statusStateViewState.isProgressVisible : null);
             }
             if ((dirtyFlags & 3076L) != 0L) {
                 if (statusStateViewState != null) {
@@ -409,71 +408,31 @@
                 }
             }
             if ((dirtyFlags & 3080L) != 0L) {
-                ObservableBoolean isDeleteHintShown = statusStateViewState != null ? statusStateViewState.isDeleteHintShown : null;
-                this.updateRegistration(3, isDeleteHintShown);
-                if (isDeleteHintShown != null) {
-                    statusStateIsDeleteHintShown = isDeleteHintShown.get();
-                }
+                statusStateIsDeleteHintShown = this.observeFlag(3, statusStateViewState != null ? statusStateViewState.isDeleteHintShown : null);
                 statusStateIsDeleteHintShownNot = !statusStateIsDeleteHintShown;
             }
             if ((dirtyFlags & 3088L) != 0L) {
-                ObservableBoolean isRemoveEnabled = statusStateViewState != null ? statusStateViewState.isRemoveEnabled : null;
-                this.updateRegistration(4, isRemoveEnabled);
-                if (isRemoveEnabled != null) {
-                    statusStateIsRemoveEnabled = isRemoveEnabled.get();
-                }
+                statusStateIsRemoveEnabled = this.observeFlag(4, statusStateViewState != null ? statusStateViewState.isRemoveEnabled : null);
             }
             if ((dirtyFlags & 3104L) != 0L) {
-                ObservableField<String> verifyingText = statusStateViewState != null ? statusStateViewState.verifyingText : null;
-                this.updateRegistration(5, verifyingText);
-                if (verifyingText != null) {
-                    statusStateVerifyingText = verifyingText.get();
-                }
+                statusStateVerifyingText = this.observeText(5, statusStateViewState != null ? statusStateViewState.verifyingText : null);
             }
             if ((dirtyFlags & 3136L) != 0L) {
-                ObservableField<String> header = statusStateViewState != null ? statusStateViewState.header : null;
-                this.updateRegistration(6, header);
-                if (header != null) {
-                    statusStateHeader = header.get();
-                }
+                statusStateHeader = this.observeText(6, statusStateViewState != null ? statusStateViewState.header : null);
             }
             if ((dirtyFlags & 3200L) != 0L) {
-                ObservableField<String> subtitle = statusStateViewState != null ? statusStateViewState.subtitle : null;
-                this.updateRegistration(7, subtitle);
-                if (subtitle != null) {
-                    statusStateSubtitle = subtitle.get();
-                }
+                statusStateSubtitle = this.observeText(7, statusStateViewState != null ? statusStateViewState.subtitle : null);
             }
             if ((dirtyFlags & 3328L) != 0L) {
-                ObservableField<String> verifiedText = statusStateViewState != null ? statusStateViewState.verifiedText : null;
-                this.updateRegistration(8, verifiedText);
-                if (verifiedText != null) {
-                    statusStateVerifiedText = verifiedText.get();
-                }
+                statusStateVerifiedText = this.observeText(8, statusStateViewState != null ? statusStateViewState.verifiedText : null);
             }
             if ((dirtyFlags & 3584L) != 0L) {
-                ObservableBoolean isCollapsed = statusStateViewState != null ? statusStateViewState.isCollapsed : null;
-                this.updateRegistration(9, isCollapsed);
-                if (isCollapsed != null) {
-                    statusStateIsCollapsed = isCollapsed.get();
-                }
-            }
-        }
-        // This check sits outside the 4095 block because bit 13 is only set inside it; slot 1 is
-        // registered on this path alone.
-        if ((dirtyFlags & 8192L) != 0L) {
-            ObservableBoolean isProgressVisible = statusStateViewState != null ? statusStateViewState.isProgressVisible : null;
-            this.updateRegistration(1, isProgressVisible);
-            if (isProgressVisible != null) {
-                statusStateIsProgressVisible = isProgressVisible.get();
-            }
-        }
-
-        boolean statusStateShowProgress = false;
-        if ((dirtyFlags & 3075L) != 0L) {
-            // Progress shows only when not verifying and isProgressVisible is true.
-            statusStateShowProgress = statusStateIsVerifyingNot ? statusStateIsProgressVisible : false;
-        }
+                statusStateIsCollapsed = this.observeFlag(9, statusStateViewState != null ? statusStateViewState.isCollapsed : null);
+            }
+        }
+
+        // Progress shows only when not verifying and isProgressVisible is true.
+        boolean statusStateShowProgress = statusStateIsVerifyingNot && statusStateIsProgressVisible;
 
         // Mask 3073 reacts to isVerifying (bit 0) but not to the progress flag (bit 1), since
         // these views depend only on verification.
